The invite summary screen repeats itself in several places and is harder to follow than it needs to be. The two gold labels, the cached user lookup and the team list request are each written out twice. The year-month is formatted once for the log and again for the result, so the two can disagree. The load-more check, the withdrawal click and the invite count observer are nested more deeply than their logic requires. Tidy this up so that each rule is stated once and reads plainly. Labels, requests, paging and navigation must stay as they are.

The fragment does simple things, but several of them are spelled out twice or wrapped in more conditions than they need. The cost is in maintenance: someone who changes the argument order of the team list call, or the wording of a gold label, has to find both copies. I want one statement of each rule and no visible change on the screen.

The scroll listener is the hardest part to read. onScrollStateChanged puts the load-more request inside a check on newState, then a check on scrollToBottom, then a long condition that computes a position, looks up the view and tests canPage. The decision about when to load and the work of loading are mixed at the deepest level.

RecyclerView has three scroll states: idle, dragging and settling. The present condition accepts dragging or settling, so returning early on SCROLL_STATE_IDLE selects the same events. A second early return when scrollToBottom is false removes another level. The measurement of verticalRvVisibleItemCount has to stay before that second return, because today it runs on the first drag or settle in either direction. If I put it after the return, an upward first drag would no longer take the measurement.

A concrete case is the one the comment already uses. With 50 items and verticalRvVisibleItemCount at 7, the present expression is 50 - 1 - 7, so it looks up position 42. If that row is laid out, canPage is true and the last movement was downward, page goes from 1 to 2 and page 2 is requested. Under the new lines, triggerPosition is also 42 and the same three facts lead to the same request. If row 42 is not laid out, neither version touches page.

The empty list deserves a check as well. Both visible positions are then -1, so the measured difference is 0 and the position looked up is -1, for which there is no view. Nothing is requested, and because the stored count is still 0 it is measured again on the next drag or settle. The new lines keep that, since the comparison with 0 and the subtraction are unchanged.

I keep the non-null assertions on layoutManager where they are instead of turning them into a silent return. A missing layout manager fails today only when the position code is reached, and quietly ignoring it would be a different behaviour in what is meant to be a pure cleanup. For the same reason the canPage test stays after the view lookup, in the order it has now.

Both team list requests call vm.getTeamListCon with limit, page and userid, and differ only in the period. The scroll path passes the current year-month, while onItemClicked passes time. That difference may look accidental, but a refactor is not the place to settle it, so the shared function takes the period as a parameter and each caller keeps its own value. Folding the period into the shared function would hide the difference or force a choice between the two.

Raising page, logging it and requesting the year-month period move together into one function next to the shared request. The listener then only decides when another page is due. The order inside stays the same: page is raised first, then the sliding message is logged with the new number, and only then is the year-month computed and the request sent. The comment that explains the choice of period moves with that code.

getFormattedYearMonth calls dateFormat.format(Date()) twice, with a fresh Date each time. Suppose the first call happens just before midnight on 31 January and the second just after. The log then says 01 as the month while the function returns 02, and the request goes out for February. With a single formatted value, both the log and the result say 01. This is the only result that can differ, and only in that instant. The function keeps its name, its pattern and its return type.

The two gold labels follow one pattern: a prefix, a string resource, the character 金 and the result of App.getE(). If R.string.fh_zn resolved to "A" and App.getE() returned "B", h62 would show "已A金B" now and also afterwards. The shared function takes the prefix and the resource id, since those are the only parts that vary. I leave tvLjTx.text alone, because it uses App.getXn() and has no 金 in it, so stretching the function to cover it would need extra switches.

The cached user is fetched separately for h52 and h53. Reading it once into a local value makes it clear that both labels describe the same user. I prefer a local value to a property on the fragment, since a property would suggest a wider use than these two neighbouring lines, and a stored one would raise the question of when it goes stale.

For the withdrawal click, the else branch contains nothing but another if, so an else-if says the same thing. When App.code is "1526_1", StTxKtFragment opens and getTxShow is never consulted. Otherwise TxKtFragment opens if getTxShow returns true, and nothing happens if it returns false. All three outcomes stay as they are.

The invite count observer opens a run block on vb only to check bean and set one text. Checking bean first and assigning through vb?.h51?.text covers the same combinations: a null bean leaves the label alone, and so does a missing binding. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so puiUseNum is still read only when there is a label to receive it.

The mine screens open this fragment through YqHzKtFragment.start(requireContext()), and none of this affects that call. Every new function is private, so nothing outside gains a dependency. A test should pin down the paging rules first: a downward drag with the trigger row laid out raises page by one and requests the year-month period, while an upward drag, an idle event or a false canPage requests nothing. It should also check that onItemClicked requests page 1 for time, and that the two gold labels keep their exact text.

@@ -76,24 +76,21 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                // Measured once, on the first drag or settle. For example, first visible 0 and
-                // last visible 7 gives 7, one less than the number of visible rows.
-                if (verticalRvVisibleItemCount == 0) {
-                    verticalRvVisibleItemCount =
-                        layoutManager!!.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
-                }
-                if (scrollToBottom) {
-                    // Loads more once the row that many positions before the end is laid out. For
-                    // example, 50 items and a count of 7 checks position 42.
-                    if (layoutManager!!.findViewByPosition(layoutManager.itemCount - 1 - verticalRvVisibleItemCount) != null && canPage) {
-                        page += 1
-                        XLogUtils.d("滑动 $page")
-                        // The next page is requested for the current year-month, not for the time
-                        // field.
-                        vm.getTeamListCon(getFormattedYearMonth(), limit, page, userid)
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Measured once, on the first drag or settle. For example, first visible 0 and
+            // last visible 7 gives 7, one less than the number of visible rows.
+            if (verticalRvVisibleItemCount == 0) {
+                verticalRvVisibleItemCount =
+                    layoutManager!!.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition()
+            }
+            if (!scrollToBottom) return
+
+            // Loads more once the row that many positions before the end is laid out. For
+            // example, 50 items and a count of 7 checks position 42.
+            val triggerPosition = layoutManager!!.itemCount - 1 - verticalRvVisibleItemCount
+            if (layoutManager.findViewByPosition(triggerPosition) != null && canPage) {
+                requestNextTeamPage()
             }
         }
 
@@ -122,9 +119,8 @@
 
 
             h61.text = "已邀请人数"
-            // Labels are joined from string resources and the suffix returned by App.getE().
-            h62.text = "已" + resources.getString(R.string.fh_zn) + "金" + App.getE()
-            h63.text = "可提" + resources.getString(R.string.fh_xn) + "金" + App.getE()
+            h62.text = goldLabel("已", R.string.fh_zn)
+            h63.text = goldLabel("可提", R.string.fh_xn)
             tvLjTx.text = "立即提" + App.getXn()
 
             // The safety tips text from config is shown after its HTML tags are stripped.
@@ -132,8 +128,9 @@
                 ConfigManager.getInstance().config.safetytips.cleanHtml() ?: "没有公告内容"
             )
 
-            h52.text = UserManager.getInstance().user.all_gold
-            h53.text = StringsUtils.getNumString1(UserManager.getInstance().user.mongod)
+            val user = UserManager.getInstance().user
+            h52.text = user.all_gold
+            h53.text = StringsUtils.getNumString1(user.mongod)
 
         }
 
@@ -182,8 +179,8 @@
                 // getTxShow returns true.
                 if ("1526_1" == App.code) {
                     StTxKtFragment.start(requireContext())
-                } else {
-                    if (StringsUtils.getTxShow()) TxKtFragment.start(requireContext())
+                } else if (StringsUtils.getTxShow()) {
+                    TxKtFragment.start(requireContext())
                 }
 
             }
@@ -217,13 +214,8 @@
         vm.getOwnInc()
 
         vm.getGetOwnInc().observe(viewLifecycleOwner) { bean ->
-
-
-            vb?.run {
-                if (bean != null) {
-                    h51.text = bean.puiUseNum
-
-                }
+            if (bean != null) {
+                vb?.h51?.text = bean.puiUseNum
             }
         }
 
@@ -234,8 +226,32 @@
      */
     fun getFormattedYearMonth(): String {
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        XLogUtils.d("当前时间：" + dateFormat.format(Date()))
-        return dateFormat.format(Date())
+        val yearMonth = dateFormat.format(Date())
+        XLogUtils.d("当前时间：$yearMonth")
+        return yearMonth
+    }
+
+    /**
+     * Requests the team list for the given period, using the shared limit, page and userid.
+     */
+    private fun requestTeamList(period: String) {
+        vm.getTeamListCon(period, limit, page, userid)
+    }
+
+    /**
+     * Raises page by one and requests it for the current year-month, not for the time field.
+     */
+    private fun requestNextTeamPage() {
+        page += 1
+        XLogUtils.d("滑动 $page")
+        requestTeamList(getFormattedYearMonth())
+    }
+
+    /**
+     * Joins the prefix, the string resource, 金 and the suffix returned by App.getE().
+     */
+    private fun goldLabel(prefix: String, nameRes: Int): String {
+        return prefix + resources.getString(nameRes) + "金" + App.getE()
     }
 
     override fun onItemClicked(editText: EditText?) {
@@ -244,7 +260,7 @@
         myConList.clear()
         page = 1
         canPage = true
-        vm.getTeamListCon(time, limit, page, userid)
+        requestTeamList(time)
 
     }
 
